The consent dialog crashes if either key phrase is missing from the privacy tips text, for example after a translation changes the wording. Users then cannot agree and the app cannot start. The dialog should still show, with any missing phrase left as plain text.

The consent dialog finds each key phrase in the tips text with indexOf. It then colors that range and attaches a clickable span. The existing comment admits the weak spot: each key must occur in privacy_tips, or indexOf gives -1 and setSpan rejects the negative start. Nothing enforces this, because the three strings are separate resources. A locale or rewording where the tips no longer contain a key makes bindView throw while the dialog builds. The user who has not yet agreed gets no working dialog and cannot get past the splash screen.

I would rather skip the missing span than fall back to some other range such as the whole text or index 0. Linking unrelated words would be misleading in a legal notice. I also don't want to throw a clearer exception, because that still blocks consent. The agree and decline buttons are wired after the spans and do not depend on them. So once the crash is gone, the dialog still fully works, and only the tap-to-open link for the missing phrase is lost.

Each key has two setSpan calls: the red ForegroundColorSpan and the ClickableSpan. All four calls need the same guard on the start index being non-negative, so a found key keeps both its color and its link. The comment above the indexOf lines has to change too, since it currently describes the missing key as a hard requirement. The ClickableSpan objects can still be created unconditionally. They simply go unused when their key is absent.

Take tips text that contains key1 at index 10 with length 4, but not key2. Today the key1 color span is set from 10 to 14. Then the key2 color span is set from -1 to -1 plus its length, which throws, and the dialog fails. With the guard, key1 is still red and clickable from 10 to 14, key2 gets no span, and the text and buttons appear normally. A Robolectric test could give the tips resource text without one key and check two things: the dialog shows, and only one ClickableSpan is attached to the tips TextView.

@@ -185,13 +185,17 @@
                     String key2 = getResources().getString(R.string.privacy_tips_key2);
                     // Each key phrase is colored and linked at its first appearance in the tips
                     // text. For example, a key found at index 10 with length 4 gets spans from 10
-                    // to 14. Each key must occur in privacy_tips, since indexOf gives -1 otherwise
-                    // and setSpan rejects a negative start.
+                    // to 14. A key missing from privacy_tips gives -1 from indexOf; it is then
+                    // left as plain text, since setSpan rejects a negative start.
                     int key1_start = s.indexOf(key1);
                     int key2_start = s.indexOf(key2);
                     SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), key1_start, key1_start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), key2_start, key2_start + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (key1_start >= 0) {
+                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), key1_start, key1_start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    if (key2_start >= 0) {
+                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), key2_start, key2_start + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -206,7 +210,9 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    spannableString.setSpan(clickableSpan, key1_start, key1_start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (key1_start >= 0) {
+                        spannableString.setSpan(clickableSpan, key1_start, key1_start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
 
                     ClickableSpan clickableSpan1 = new ClickableSpan() {
                         @Override
@@ -220,7 +226,9 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    spannableString.setSpan(clickableSpan1, key2_start, key2_start + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (key2_start >= 0) {
+                        spannableString.setSpan(clickableSpan1, key2_start, key2_start + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                     // LinkMovementMethod is what makes the clickable spans react to taps. The
                     // transparent highlight hides the pressed background.
                     tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
